In the test steps table, rows do not always have the same number of cells as the header. A step without a result ends after its step values, leaving no cells for the actual result or attachments. A step with fewer or more values than there are step keys pushes its actual result under the wrong heading. Every row should fill every column, with empty cells where a step has nothing to show. Values beyond the known keys must stay visible, under blank headings. Otherwise readers can mistake one field for another. Tables that already line up should look the same.

The table is built from two independent descriptions of its columns. The header writes an icon column, a number column, one heading per entry of testSteps.keys(), the actual result and, when the table-wide flag is set, attachments. Each row writes its own sequence: an icon cell, a number cell, one cell per entry of step.values(), and then the trailing cells. Nothing in these lines makes the two counts agree, so a row is only as wide as its own step happens to be.

The first way this goes wrong is plain from the row code. The actual result cell and the attachments cell both sit inside a check that the result is not null. A step that has no result gets an empty icon cell, its number and its values, and then stops. The existing comment even says that such rows have fewer cells than the header. The icon column is already handled properly in that situation, so the trailing columns are the inconsistent part.

The second way is quieter and worse. The values loop emits exactly as many cells as the step has values, and the actual result follows directly after them. HTML tables place cells by position, so one missing value moves the comment one column to the left, under the heading of a step key. Nothing looks broken; the reader simply sees the actual result presented as a different field. One value too many moves it to the right instead.

I cannot tell from these lines how often the value count differs from the key count. The keys come from the steps object as a whole and the values from each step, so a record whose steps were written under a different set of keys is probably the realistic case. That still has to be checked against the model. The renderer should not depend on it either way, because the loops it uses assume nothing about equal lengths.

Take a table with three step keys where some other step has attachments. The header has seven cells: icon, number, three keys, actual result and attachments. A step with three values and no result produces five cells today. With the new code, the same step produces the same five followed by two empty ones, so the row is seven wide like the header.

Now take three keys, no attachments anywhere, and a step with a result but only two values. The header has six cells, while the row has five: icon, number, two values and the comment. The comment lands in the fifth column, under the third key. With the new code the third step column is filled with an empty cell and the comment lands in the sixth column, under its own heading.

The opposite case needs a decision. With three keys and a step holding four values, I could drop the fourth value to protect the layout, but that would hide recorded data which is shown today. I prefer to widen the table: the number of step columns becomes the larger of the key count and the longest value list of any step. The header then gets a blank heading for the fourth step column, and steps with only three values get an empty cell there. The header becomes seven cells wide, and so does every row.

That width has to be known before the header is written, because the header comes first in the output. The attachment flag already works this way: it is computed over all steps and then handed to both the header and every row. I follow the same pattern with the step column count, so both parts of the table receive the same number rather than deriving it separately. The cost is one extra pass over the values without rendering any of them.

I considered a colspan on the last cell of a short row. It would fill the width for a step without a result, but it does nothing for a missing value in the middle, where the comment would still sit under the wrong key. It would also stretch a value cell across headings it does not belong to. Real empty cells are simpler, and they receive the same padding and white background that decorateCell gives to every other cell.

In the row I separate the value cells and the actual result cell into their own methods, and let the attachments method create its own cell. This puts the decision about a missing result next to the column it concerns: each of the trailing methods writes exactly one cell whether or not there is a result. The row method then reads as a list of columns in header order, which makes a skipped column much harder to reintroduce. The attachments column remains conditional on the table-wide flag only, since that is what governs its heading.

Since the trailing methods now accept a missing result, their parameter should be marked as nullable. The file already uses the JetBrains annotations for the opposite case, so importing Nullable from the same package fits its conventions. The padding cells all go through one small helper, which the icon column also uses for a step without a result, so an empty cell looks the same wherever it appears.

For a table whose steps all have results and as many values as there are keys, the padding loops run zero times and the null branches are never taken. The cells come out in the same order with the same styles, including bold for the first value only: the counter being zero replaces the boolean that marked the first pass. A step with no values at all gets nothing but empty step cells, and bold has no bearing on those.

From outside nothing changes in how the renderer is used. The caller constructs it with a builder and a test record and keeps the boolean from render(), and neither the constructor nor that result is affected; a rendered table still returns true. Two comments do need correcting: the class description, which promises one column per step key and no more, and the remark in the row that a step without a result has fewer cells. Leaving either in place would describe the fault as intended behaviour.

A test should count cells rather than compare whole markup. The useful cases are a step without a result with the attachments column present and absent, a step with fewer values than keys, and a step with more values than keys next to an ordinary one. In each, every row should have as many cells as the header, and the comment should sit at the index of the actual result heading. One further case with evenly matched steps should pin that no blank headings or empty cells appear where none are needed.

@@ -1,7 +1,9 @@
 /*
  * Writes a table of a test record's steps: a header row, then one row per step. The columns are a
  * result icon, a 1-based step number, one column per step key, the actual result and, only when
- * any step result has attachments, an attachments column. render() writes nothing and returns
+ * any step result has attachments, an attachments column. If a step has more values than there are
+ * step keys, further step columns with an empty header are added. Every row has one cell for each
+ * column, left empty where the step has nothing to show. render() writes nothing and returns
  * false when the steps are unreadable or empty, and the caller uses that result for layout. Step
  * values are rendered for preview, then trailing whitespace and a final line break are stripped
  * through a temporary HTML element.
@@ -26,6 +28,7 @@
 import com.cydevia.alm.shared.util.HtmlUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TestStepsTableRenderer {
 
@@ -68,14 +71,17 @@
             // were attachments added to the table?
             boolean hasAttachments = hasAttachments(stepsList);
 
-            // The attachment flag is computed over all steps first, so the header and every row
-            // agree on whether that column exists.
-            addStepsTableHeader(table, hasAttachments);
+            // how many columns do the step values need?
+            int stepColumnCount = countStepColumns(stepsList);
+
+            // The attachment flag and the step column count are computed over all steps first, so
+            // the header and every row agree on which columns exist.
+            addStepsTableHeader(table, stepColumnCount, hasAttachments);
 
             // A zero-based counter that is shown as index + 1, so the first step is labelled "1".
             int index = 0;
             for (TestRecordStep step : stepsList) {
-                addStepsTableRow(table, index++, step, hasAttachments);
+                addStepsTableRow(table, index++, step, stepColumnCount, hasAttachments);
             }
             return true;
         }
@@ -95,14 +101,34 @@
         return false;
     }
 
-    private void addStepsTableHeader(@NotNull HtmlTagBuilder table, boolean hasAttachments) {
+    private int countStepColumns(@NotNull ReadOnlyStrictList<TestRecordStep> stepsList) {
+        // Every step key gets a column, whether or not any step has a value for it.
+        int stepColumnCount = 0;
+        for (EnumOption key : testSteps.keys()) {
+            stepColumnCount++;
+        }
+
+        // A step with more values than there are keys widens the table, so that its surplus values
+        // do not end up below the header of another column.
+        for (TestRecordStep step : stepsList) {
+            int valueCount = 0;
+            for (Text stepValue : step.values()) {
+                valueCount++;
+            }
+            stepColumnCount = Math.max(stepColumnCount, valueCount);
+        }
+
+        return stepColumnCount;
+    }
+
+    private void addStepsTableHeader(@NotNull HtmlTagBuilder table, int stepColumnCount, boolean hasAttachments) {
         HtmlTagBuilder tr = table.append().tag().tr();
         tr.attributes().style(HEADER_ROW_STYLE);
 
         // The header cells are added in the same order as the cells in addStepsTableRow.
         addTestStepResultHeaderCell(tr);
         addIdHeaderCell(tr);
-        addTestStepHeaderCells(tr);
+        addTestStepHeaderCells(tr, stepColumnCount);
         addTestStepVerdictAndAttachmentCells(tr, hasAttachments);
     }
 
@@ -119,12 +145,21 @@
         th.append().text("#");
     }
 
-    private void addTestStepHeaderCells(@NotNull HtmlTagBuilder tr) {
-        // One header per step key; each row then adds one cell per value of its step.
+    private void addTestStepHeaderCells(@NotNull HtmlTagBuilder tr, int stepColumnCount) {
+        // One header per step key; each row then adds one cell per step column.
+        int cellCount = 0;
         for (EnumOption key : testSteps.keys()) {
             HtmlTagBuilder th = tr.append().tag().th();
             decorateCell(th);
             key.render().htmlTo(th.append());
+            cellCount++;
+        }
+
+        // Step columns without a key get an empty header.
+        for (; cellCount < stepColumnCount; cellCount++) {
+            HtmlTagBuilder th = tr.append().tag().th();
+            decorateCell(th);
+            th.append().text("");
         }
     }
 
@@ -144,19 +179,19 @@
         }
     }
 
-    private void addStepsTableRow(@NotNull HtmlTagBuilder table, int index, @NotNull TestRecordStep step, boolean hasAttachments) {
+    private void addStepsTableRow(@NotNull HtmlTagBuilder table, int index, @NotNull TestRecordStep step, int stepColumnCount, boolean hasAttachments) {
         HtmlTagBuilder tr = table.append().tag().tr();
         tr.attributes().style(ROW_STYLE);
 
         TestStepResult result = step.result();
-        // Rows without a result get an empty result icon cell but skip the actual result and
-        // attachment cells, so such rows have fewer cells than the header.
+        // Rows without a result get empty cells in the result icon, actual result and attachments
+        // columns, so every row has as many cells as the header.
         if (result != null) {
             // The step verdict is rendered without its text; decorateCell returns the cell so it
             // can be chained here.
             result.fields().result().render().withText(false).htmlTo(decorateCell(tr.append().tag().td()).append());
         } else {
-            decorateCell(tr.append().tag().td());
+            addEmptyCell(tr);
         }
 
         HtmlTagBuilder td = tr.append().tag().td();
@@ -164,36 +199,49 @@
         td.attributes().style("font-weight: bold;");
         td.append().text(String.valueOf(index + 1));
 
-        boolean first = true;
+        addStepValueCells(tr, step, stepColumnCount);
+        addActualResultCell(tr, result);
+
+        // Uses the table-wide flag, so a step without attachments still gets an empty cell
+        // that keeps the column aligned.
+        if (hasAttachments) {
+            addStepAttachmentsCell(tr, result);
+        }
+    }
+
+    private void addStepValueCells(@NotNull HtmlTagBuilder tr, @NotNull TestRecordStep step, int stepColumnCount) {
+        int cellCount = 0;
         for (Text stepValue : step.values()) {
             HtmlTagBuilder stepCell = tr.append().tag().td();
             decorateCell(stepCell);
             // Only the first value cell of each row is bold.
-            if (first) {
+            if (cellCount == 0) {
                 stepCell.attributes().style("font-weight: bold;");
-                first = false;
             }
             // stepValue.render() doesn't quite do the trick
             // a weird <br> is appended at the end of the rendered value which we don't want
             String value = stepValue.render().htmlForTarget(RichTextRenderTarget.PREVIEW);
             // The wrapper element is dropped by taking only its inner HTML.
             stepCell.append().html(stripTailBr(value).getInnerHtml());
-        }
-
-        if (result != null) {
-            HtmlTagBuilder resultCell = tr.append().tag().td();
-            decorateCell(resultCell);
-            result.fields().comment().render().htmlTo(resultCell.append());
-
-            // Uses the table-wide flag, so a step without attachments still gets an empty cell
-            // that keeps the column aligned.
-            if (hasAttachments) {
-                HtmlTagBuilder attachmentCell = tr.append().tag().td();
-                decorateCell(attachmentCell);
-                attachmentCell.attributes().style("white-space: nowrap;");
-                addStepAttachmentsCell(attachmentCell.append(), result);
-            }
-        }
+            cellCount++;
+        }
+
+        // A step with fewer values than there are step columns is filled up, so that the cells
+        // after the values stay below their own headers.
+        for (; cellCount < stepColumnCount; cellCount++) {
+            addEmptyCell(tr);
+        }
+    }
+
+    private void addActualResultCell(@NotNull HtmlTagBuilder tr, @Nullable TestStepResult result) {
+        if (result == null) {
+            addEmptyCell(tr);
+            return;
+        }
+
+        HtmlTagBuilder resultCell = tr.append().tag().td();
+        decorateCell(resultCell);
+        result.fields().comment().render().htmlTo(resultCell.append());
     }
 
     @NotNull
@@ -224,13 +272,27 @@
         return div;
     }
 
-    private void addStepAttachmentsCell(@NotNull HtmlContentBuilder builder, @NotNull TestStepResult result) {
+    private void addStepAttachmentsCell(@NotNull HtmlTagBuilder tr, @Nullable TestStepResult result) {
+        if (result == null) {
+            addEmptyCell(tr);
+            return;
+        }
+
+        HtmlTagBuilder attachmentCell = tr.append().tag().td();
+        decorateCell(attachmentCell);
+        attachmentCell.attributes().style("white-space: nowrap;");
+
         AttachmentBasesField attachments = result.fields().attachments();
         // Attachments are listed one per line as links, without the icons the footer adds.
         attachments.render()
                 .withNewLineSeparator()
                 .withLinks()
-                .htmlTo(builder);
+                .htmlTo(attachmentCell.append());
+    }
+
+    private void addEmptyCell(@NotNull HtmlTagBuilder tr) {
+        // Holds the place of a column for which the step has nothing to show.
+        decorateCell(tr.append().tag().td());
     }
 
     @NotNull
